Tapping the preview to focus always uses the same metering point size (0.15) and always sends a focus action that lasts 3 seconds. Both values are fixed in the tap handler, so a screen that wants a tighter or wider focus area, or a focus that holds longer, cannot have one. Callers should be able to pick both values when they build the tap handler. Callers that pass nothing extra must keep exactly today's behaviour. Values that cannot make sense, such as a zero or negative size or duration, should be refused when the handler is created.

In kind 0, `invoke` maps the tap through the preview factory's matrix and fills a new `y.L_2`. Its field `c` is set to the literal `0.15F`. It then wraps the point in a `y.x_2` builder and sets the builder's field `a` to `TimeUnit.SECONDS.toMillis(3L)`, which is 3000. Neither number comes from anywhere else. Every tap therefore produces the same size and the same duration, whatever screen or setting the handler serves. The header comment says the same thing in words: "sends a 3-second metering action".

The handler already carries caller-supplied objects in its five untyped fields, but all of them are spoken for in kind 0. `context` holds the view model, `uri` the preview, and `videoStats`, `audioStats` and `actionState` hold the three states. Boxing a float and a long into one of those slots would break the meaning of the field and pile more casts onto a switch that is already hard to read. I would rather add two typed final fields, `focusPointSize` and `focusAutoCancelMillis`. They sit beside the untyped ones and are documented as read by kind 0 only.

Kind 0 is built through the six-argument `(Object, Object, Object, Object, Object, int)` constructor. The Kotlin caller uses it as `CameraActionHandler(viewModel, settings, first, second, third, 0)`. That call has to keep compiling and keep behaving exactly as now. So the six-argument constructor stays and becomes a delegation to a new eight-argument constructor. The new one takes the same five objects and kind in the same order, then the size and the duration. The delegation passes two public constants, `DEFAULT_FOCUS_POINT_SIZE = 0.15F` and `DEFAULT_FOCUS_AUTO_CANCEL_MILLIS = TimeUnit.SECONDS.toMillis(3L)`. I write the duration with the same `TimeUnit` expression the handler uses today, so the default is visibly the same 3000 ms. Keeping `TimeUnit` in use also means the import stays needed.

Because the new fields are final, every constructor has to assign them. The kind-2, kind-3 and kind-4 constructors never read them, but Java requires the assignment. Each of those constructors gets two lines right after `this.kind = ...` that store the defaults. I considered making the fields non-final with default initializers. That would let the handler's focus settings change after creation, which no other field of this class allows, so I keep them final.

For the tap path itself, `meteringPoint.c` takes `this.focusPointSize` and `actionBuilder.a` takes `this.focusAutoCancelMillis`. Nothing else in kind 0 moves. The bounds check, the 1:1 band check, the storing of the tap into `focusPointState`, the matrix mapping and the null checks on `camera` and `camera.M.Z` all run as before. The comments on those two assignments name concrete values ("Size 0.15", "3 seconds into 3000 ms"), so they need rewording to say the value is the configured one, with those numbers as the defaults.

Validation belongs in the eight-argument constructor, where a bad value is easy to trace back to the code that built the handler. Inside `invoke` it would only surface on a tap. The size must be greater than zero and at most one. The 0.15 default reads as a fraction of the preview, so a value above 1 is probably meaningless, and zero or below certainly is. I write the check as `!(focusPointSize > 0F && focusPointSize <= 1F)` rather than the two negated comparisons so that `NaN` is rejected as well; every `<`, `<=`, `>` or `>=` comparison with `NaN` is false. The duration must be strictly positive. A zero or negative count of milliseconds has no sensible reading as "how long the focus lasts". Both failures throw `IllegalArgumentException` with the offending value in the message.

Could a caller want to turn auto-cancel off entirely? Maybe, but I do not know how the builder treats a zero in field `a`. Giving zero that meaning on a guess would be wrong, so for now only positive durations are accepted. If such a mode is wanted later, it can be added as its own option.

I also considered validating only when `kind == 0`, since no other kind reads the fields. But the defaults pass the checks. The kind-2, kind-3 and kind-4 constructors assign defaults directly and never reach the checks. The only way to hit them with a non-zero kind is through the new constructor, where a bad value is a caller mistake regardless of kind. Checking unconditionally is simpler and stricter.

Take the existing call, which goes through the six-argument constructor. Today a tap inside the bounds sets `meteringPoint.c` to 0.15 and `actionBuilder.a` to 3000. Afterwards the delegation stores 0.15F and 3000L in the fields, and the same tap yields 0.15 and 3000 again. Now take a caller that builds the handler with the new constructor, passing `0.25F` and `5000L`. Today there is no way to express that. Afterwards the same tap produces a point with `c` equal to 0.25 and a builder with `a` equal to 5000, while the mapped coordinates and the surface ratio `d` are exactly what they would otherwise be. Passing `0F` or `-1L` throws at construction, so no handler exists that could send such an action.

A tap rejected by the bounds check or the 1:1 band still returns `Unit.INSTANCE` before any of this runs, so the new values never matter for ignored taps. A tap accepted while `camera` is null still records the focus point and sends nothing. The configured size and duration simply go unused in that case, as the fixed ones do now.

Tests should pin down four things. First, the six-argument constructor yields `focusPointSize == 0.15F` and `focusAutoCancelMillis == 3000L` for kind 0. Second, the kind-2, 3 and 4 constructors carry the same defaults. Third, the eight-argument constructor stores exactly what it is given and rejects `0F`, `1.01F`, `Float.NaN`, `0L` and a negative duration, while accepting `1F` as the upper bound. Fourth, if the camera types can be faked, a kind-0 tap inside the bounds hands the configured size and duration to the focus action.

@@ -1,7 +1,8 @@
 /*
- * Holds one `Function1` whose `kind` picks among five handlers sharing five untyped fields. Kind 0
- * turns a tap into a camera focus request: it checks it against preview bounds, stores it, maps it
- * through the preview's matrix and sends a 3-second metering action. Kind 1 reads every track of a
+ * Holds one `Function1` whose `kind` picks among five handlers sharing five untyped fields and two
+ * kind-0 focus settings. Kind 0 turns a tap into a camera focus request: it checks it against
+ * preview bounds, stores it, maps it through the preview's matrix and sends a metering action with
+ * the configured point size and duration (0.15 and 3 seconds by default). Kind 1 reads every track of a
  * media source and writes stats into caller-owned `Ref` holders. Kind 2 builds a `v3.i_2`; kinds 3
  * and 4 launch coroutines and then forward the offset to a callback. Every checked exception
  * thrown inside `invoke` is rethrown unchanged through `sneakyThrow`.
@@ -37,9 +38,22 @@
     public final Object audioStats;
     public final Object uri;
     public final Object actionState;
+    /**
+     * Kind 0 only: the size given to the metering point and how long, in milliseconds, the focus
+     * action is set to last. Other kinds keep the defaults and never read them.
+     */
+    public final float focusPointSize;
+    public final long focusAutoCancelMillis;
+
+    /** Metering point size used when the caller gives none. */
+    public static final float DEFAULT_FOCUS_POINT_SIZE = 0.15F;
+    /** Focus duration used when the caller gives none: 3 seconds, that is 3000 ms. */
+    public static final long DEFAULT_FOCUS_AUTO_CANCEL_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     public CameraActionHandler(Function0 function0, G0.c0_2 mutableState, G0.c0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, n0.j_2 interactionSource) {
         this.kind = 2;
+        this.focusPointSize = DEFAULT_FOCUS_POINT_SIZE;
+        this.focusAutoCancelMillis = DEFAULT_FOCUS_AUTO_CANCEL_MILLIS;
         this.context = function0;
         this.videoStats = mutableState;
         this.audioStats = mutableState2;
@@ -49,6 +63,8 @@
 
     public CameraActionHandler(Function1 function1, G0.c0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, n0.j_2 interactionSource, G0.c0_2 mutableState2) {
         this.kind = 3;
+        this.focusPointSize = DEFAULT_FOCUS_POINT_SIZE;
+        this.focusAutoCancelMillis = DEFAULT_FOCUS_AUTO_CANCEL_MILLIS;
         this.context = function1;
         this.videoStats = mutableState;
         this.uri = coroutineScope;
@@ -61,16 +77,36 @@
      * the third, fourth and fifth go to `videoStats`, `audioStats` and `actionState`.
      */
     public CameraActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_FOCUS_POINT_SIZE, DEFAULT_FOCUS_AUTO_CANCEL_MILLIS);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the kind-0 focus settings.
+     * `focusPointSize` must be greater than 0 and at most 1, and `focusAutoCancelMillis` must be
+     * greater than 0; otherwise an `IllegalArgumentException` is thrown.
+     */
+    public CameraActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float focusPointSize, long focusAutoCancelMillis) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(focusPointSize > 0F && focusPointSize <= 1F)) {
+            throw new IllegalArgumentException("focusPointSize must be in (0, 1]: " + focusPointSize);
+        }
+        if (focusAutoCancelMillis <= 0L) {
+            throw new IllegalArgumentException("focusAutoCancelMillis must be positive: " + focusAutoCancelMillis);
+        }
         this.kind = i;
         this.context = obj;
         this.uri = obj2;
         this.videoStats = obj3;
         this.audioStats = obj4;
         this.actionState = obj5;
+        this.focusPointSize = focusPointSize;
+        this.focusAutoCancelMillis = focusAutoCancelMillis;
     }
 
     public CameraActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, v3.n_2 itemScope, G0.c0_2 mutableState, G0.c0_2 mutableState2) {
         this.kind = 4;
+        this.focusPointSize = DEFAULT_FOCUS_POINT_SIZE;
+        this.focusAutoCancelMillis = DEFAULT_FOCUS_AUTO_CANCEL_MILLIS;
         this.context = coroutineScope;
         this.uri = function1;
         this.actionState = itemScope;
@@ -138,14 +174,16 @@
                         y.L_2 meteringPoint = new y.L_2();
                         meteringPoint.a = focusX;
                         meteringPoint.b = focusY;
-                        // Size 0.15 and the factory's surface ratio travel with the mapped
-                        // coordinates into the action builder.
-                        meteringPoint.c = 0.15F;
+                        // The configured size (0.15 unless the caller chose another) and the
+                        // factory's surface ratio travel with the mapped coordinates into the
+                        // action builder.
+                        meteringPoint.c = this.focusPointSize;
                         meteringPoint.d = surfaceAspectRatio;
                         y.x_2 actionBuilder = new y.x_2(meteringPoint);
-                        // `TimeUnit` turns 3 seconds into 3000 ms, which is stored in the
-                        // builder's field `a` before the final action is built from it.
-                        actionBuilder.a = TimeUnit.SECONDS.toMillis(3L);
+                        // The configured duration, 3000 ms unless the caller chose another, is
+                        // stored in the builder's field `a` before the final action is built
+                        // from it.
+                        actionBuilder.a = this.focusAutoCancelMillis;
                         y.x_2 focusAction = new y.x_2(actionBuilder);
                         R.b_2 camera = cameraViewModel.camera;
                         // Both `camera` and `camera.M.Z` may be null; either one silently drops
